The order list reports click positions that can point to the wrong order. Each row's delete, pay and row callbacks receive the position the row had when it was last bound. After the host removes an order with a partial refresh, the rows below move up but keep their old positions. A later tap can then delete or pay for the wrong order, or run past the end of the list.

The list should report the order a row shows at the moment it is tapped. Hosts also need a supported way to refresh, page in, remove or update orders without rebinding the whole list.

Today onBindViewHolder does two jobs. It writes the order's texts and visibility into the row, and it creates three new anonymous click listeners. Each listener closes over the final int position parameter. The delete listener calls ondelateClick.onDelateClick(position), the pay listener calls onqzfClick.onQzfClick(position), and the row listener calls onitemClick.onItemClick(position). Each passes the number the row had at bind time.

That number is only right as long as nothing shifts. RecyclerView does not rebind rows that merely move. After notifyItemRemoved or notifyItemInserted it keeps the existing holders for the rows that slide up or down, along with their listeners. Those listeners still carry the old positions. The whole design of the adapter, three callbacks that receive only an index, depends on that index being current, so this is the weakest point in the class.

Take a concrete case. The list holds orders A, B and C at 0, 1 and 2. The host removes B and calls notifyItemRemoved(1). C's row moves to index 1, but its delete listener still holds 2. A tap on C's delete control calls onDelateClick(2). A host that does data.remove(2) on a two-element list then throws, and one that looks up the order by index reads past the end. If there were a D at 3, tapping C would still report 2 and hit its neighbour D instead. Today the host has to rebind every shifted row after a removal or insertion, most simply with notifyDataSetChanged. The "order2" host registers a delete callback, and it is probably forced into exactly that pattern, which throws away item animations.

The fix is to stop capturing the index and ask the holder at tap time. holder.getAdapterPosition() returns where the row sits in the adapter right now and follows pending removals and insertions. It returns RecyclerView.NO_POSITION while the row is being removed or before the next layout after a full refresh. A tap in that window has no meaningful order behind it, so the listener ignores it instead of passing a garbage index. getAdapterPosition is used rather than getBindingAdapterPosition because the file does not show which RecyclerView version is on the classpath. getAdapterPosition exists in every version, and the adapter is never nested in a concatenating adapter, so the two give the same value here.

Once the listeners no longer need the bound position, they no longer need to be created per bind. I move them into onCreateViewHolder, where the holder is created once, and make the holder local final so the inner classes can reach it. The listeners then live exactly as long as the view. Binding becomes purely a matter of writing texts and visibility, and scrolling stops allocating three objects per row.

I considered keeping the listeners in onBindViewHolder and only swapping the captured position for holder.getAdapterPosition(). That would also fix the stale index. But it keeps reattaching identical listeners on every bind for no reason, and it leaves the misleading final int position parameter as the obvious thing for the next reader to reach for. Setting them once in onCreateViewHolder makes it structurally impossible to read the bind-time index from a click.

The callbacks are still read from the fields at click time, not at creation time. So setOnitemClickLintener, setOnDelateClickLintener and setOnQuZhiFuClickLintener still take effect whether the host calls them before or after the adapter is attached. The "order1" host never registers a delete callback, and its delete control stays hidden, so it behaves exactly as before: nothing can tap it. I do not add null checks. The existing contract, which the comments state, is that a callback must be registered before its visible control can be tapped, and this change is not about that.

The second half of the need is a way for hosts to change the list without full refreshes, now that partial refreshes are safe. The adapter holds the host's list by reference, and both hosts pass their own lists and probably keep mutating them. So the new methods must mutate that same list in place rather than swap the reference. Otherwise the host's copy and the adapter's would drift apart.

I add getItem(position) so a callback can fetch the order behind an index without reaching into its own list. removeItem(position) removes one order and calls notifyItemRemoved. updateItem(position, bean) replaces one order, for example when the state changes from unpaid to paid, and calls notifyItemChanged. That rebinds the row, so the state text, the button text and the bottom-bar visibility all follow the new bean. setData(newData) replaces all orders after a refresh. appendData(moreData) adds a page at the end with notifyItemRangeInserted, so only the new rows are laid out.

removeItem and updateItem ignore out-of-range positions. Hosts typically act on a position after a network round trip, and the list may have been refreshed in the meantime. Silently skipping is kinder than crashing the list, and it matches how the listeners now ignore NO_POSITION. removeItem needs only notifyItemRemoved, not a following notifyItemRangeChanged. No row stores its index anymore, so the rows that move up have nothing stale to refresh.

setData copies the incoming list into a new ArrayList before clearing. That covers a host that passes the very list the adapter already holds, where a plain clear followed by addAll would wipe both. That copy is why java.util.ArrayList becomes an import. appendData reads moreData.size() before adding for the same reason. If a host appends the list to itself, the count of inserted rows must be the original size, not the doubled one. An empty or null page is simply a no-op in appendData, since "nothing more to load" is a normal outcome of paging.

Several comments change with the code. The class header now says positions are read at tap time and lists the update methods. The data field's comment explains that the update methods mutate the host's list. The bind comment says listeners are no longer attached there. The view holder's comment says the listeners are attached once with it. The comment on the delete listener about hidden controls and registration order stays, because it is still true in the new location.

A test should pin down the scenario above. Bind three orders, call removeItem(1), then perform a click on the row now showing the former third order. The delete callback must receive 1, where the current code reports 2. It should also check that setData called with the adapter's own list leaves getItemCount unchanged. It should check that appendData with a two-element page raises getItemCount by two. It should check that updateItem with an index equal to getItemCount changes nothing and does not throw. Hosts that keep calling lists.remove followed by notifyDataSetChanged keep working, since the list reference and the reported positions are the same in that flow.

@@ -4,7 +4,9 @@
  * uses the button text to decide whether the bottom action bar appears. The flag fixed at
  * construction decides whether the delete control appears. Three separate callbacks, for a row
  * tap, a delete tap and a pay tap, receive only the row position. Each has its own setter, which
- * the host must call before the matching view can be tapped.
+ * the host must call before the matching view can be tapped. The position is read from the row
+ * when it is tapped, not when it was bound, so it stays correct after partial updates. Orders can
+ * be refreshed, paged in, removed or updated in place through the adapter's update methods.
  */
 package example.com.xiniuweishi.adapter;
 
@@ -22,6 +24,7 @@
 import example.com.xiniuweishi.R;
 import example.com.xiniuweishi.bean.MyFengXianBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyOrderAdapter extends RecyclerView.Adapter<MyOrderAdapter.MyViewHolder> {
@@ -35,6 +38,8 @@
     Context context;
     /**
      * Held by reference and read by index. It must be non-null, since getItemCount reads its size.
+     * The update methods below change this same list in place, so a host that keeps its own
+     * reference to it always sees the orders the adapter shows.
      */
     List<MyFengXianBean> data;
 
@@ -48,13 +53,52 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.myorder_item,parent,false);
-        MyViewHolder holder = new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+
+        //点击删除
+        holder.layDealte.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is attached even while the delete control is hidden. The callback
+                // from setOnDelateClickLintener is called directly, so it must be registered
+                // before a visible control is tapped.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    ondelateClick.onDelateClick(position);
+                }
+            }
+        });
+        //去支付的点击
+        holder.framLjzf.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // This button sits inside the bottom bar, so it can only be tapped when the item's
+                // button text is non-empty.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onqzfClick.onQzfClick(position);
+                }
+            }
+        });
+        //条目点击
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                 // Passes the row's current position to the row callback registered through
+                 // setOnitemClickLintener. A row that is being removed has none and is ignored.
+                 int position = holder.getAdapterPosition();
+                 if (position != RecyclerView.NO_POSITION) {
+                     onitemClick.onItemClick(position);
+                 }
+            }
+        });
         return holder;
     }
 
     /**
      * Every field is written on each bind, because rows are recycled and would otherwise show the
-     * previous order's values.
+     * previous order's values. Click listeners are not attached here: they are set once in
+     * onCreateViewHolder and read the position at tap time.
      */
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
@@ -94,34 +138,6 @@
             holder.layDealte.setVisibility(View.VISIBLE);
         }
 
-        //点击删除
-        holder.layDealte.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is attached even while the delete control is hidden. The callback
-                // from setOnDelateClickLintener is called directly, so it must be registered
-                // before a visible control is tapped.
-                ondelateClick.onDelateClick(position);
-            }
-        });
-        //去支付的点击
-        holder.framLjzf.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This button sits inside the bottom bar, so it can only be tapped when the item's
-                // button text is non-empty.
-                onqzfClick.onQzfClick(position);
-            }
-        });
-        //条目点击
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                 // Passes the position captured at bind time to the row callback registered
-                 // through setOnitemClickLintener.
-                 onitemClick.onItemClick(position);
-            }
-        });
     }
 
     @Override
@@ -130,7 +146,65 @@
     }
 
     /**
-     * Caches the row's child views once, when the row is inflated.
+     * Returns the order shown at the given position, for example the one a callback reports.
+     */
+    public MyFengXianBean getItem(int position) {
+        return data.get(position);
+    }
+
+    /**
+     * Replaces every order with the given ones, for example after a refresh. The given list must be
+     * non-null. It is copied first, so passing the adapter's own list keeps its orders.
+     */
+    public void setData(List<MyFengXianBean> newData) {
+        List<MyFengXianBean> copy = new ArrayList<>(newData);
+        data.clear();
+        data.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds orders to the end of the list, for example when another page is loaded, and lays out
+     * only the new rows. An empty or missing page changes nothing.
+     */
+    public void appendData(List<MyFengXianBean> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        int count = moreData.size();
+        data.addAll(moreData);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the order at the given position, for example after a delete succeeded. Rows below
+     * move up without being rebound, which is safe because clicks read the current position.
+     * A position outside the list is ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces the order at the given position, for example after it has been paid, and rebinds
+     * only that row. A position outside the list is ignored.
+     */
+    public void updateItem(int position, MyFengXianBean bean) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        data.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Caches the row's child views once, when the row is inflated. The click listeners are attached
+     * to them once as well, in onCreateViewHolder.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         //名字
